Reading a split back from the opaque text the database hands us is not strict. Bytes that are not valid UTF-8 are quietly replaced. The Base64 text goes to the parser unchecked. When the decoded bytes do not match what a split expects, the failure, if any, shows up later and far from its cause. It never says that the granule text itself was damaged.

Turning the text back into a split should reject malformed input with an IOException that says what is wrong and where: bad UTF-8, a bad Base64 character or length, or an empty granule. Bytes left over after the split has been rebuilt should be reported as well. Splits produced by the existing encoder must keep round-tripping unchanged.

Today `getXCatSplit` works in three steps. It decodes the buffer's remaining bytes with `Charset.forName("UTF-8").decode(encodedSplit)`, passes the resulting string to `DatatypeConverter.parseBase64Binary`, and feeds the bytes through a `DataInputStream` over a `ByteBufferInputStream` into `XCatSplit.createSplit`. None of these steps is checked.

`Charset.decode` always replaces malformed or unmappable input with the replacement character instead of failing. The Base64 parser is probably lenient about characters outside its alphabet and about a length that is not a multiple of four. Nothing looks at whether `createSplit` used up all the bytes.

So a damaged granule does not fail at the point where the damage can be seen. It becomes a different byte sequence, and `createSplit` then either throws some EOF-style error or, worse, builds a wrong split. This method is the only place that knows the granule is Base64 text in UTF-8, so it is the right place to say so.

The text it receives is always produced by `getOpaqueSplit` through `DatatypeConverter.printBase64Binary`. That gives standard padded Base64 with no line breaks: only `A`–`Z`, `a`–`z`, `0`–`9`, `+` and `/`, then at most two `=` at the end, for a total length that is a multiple of four. That makes a strict check safe. Anything the encoder in this class produces passes it, so the format stays exactly as it is and nothing stored or exchanged changes.

I am adding a small private scanner, `findBadBase64`, that returns the index of the first offending character. It returns the text length when only the length is wrong, and -1 when the text is fine. With that index the error message can point at the problem.

I considered wrapping `IllegalArgumentException` from the parser instead. That only covers what the parser chooses to reject, and it gives no position, so the explicit scan is the better fit.

For the character layer I use a `CharsetDecoder` from a shared UTF-8 `Charset` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Its `decode(ByteBuffer)` still consumes the buffer's remaining bytes, as the current call does, so callers see the buffer advanced the same way. The `CharacterCodingException` becomes an `IOException` that names the byte count. The method already declares `IOException`, and the caller reading the granule already deals with it, so no signature changes.

An empty buffer is rejected up front. Today it would decode to zero bytes and `createSplit` would most likely fail reading the first field. It would still be an `IOException`, just a less helpful one.

Leftover bytes after `createSplit` are a softer case. `createSplit` may legitimately read less than `write` wrote for some split type, and I do not want to break a round trip that works today. So that case gets a warning, not an exception.

To detect it I keep a reference to the wrapped `ByteBuffer` and check `hasRemaining()` afterwards. This probably relies on `ByteBufferInputStream` advancing the position of the buffer it is given, which still has to be checked. If it reads from a duplicate instead, the check fires on every call, which is harmless. `DataInputStream` does not read ahead, so it cannot hide leftover bytes.

Two examples show the difference. For a buffer holding the four bytes of `QUJD`, both the present and the new lines decode the text `QUJD`, turn it into the three bytes `ABC`, and hand them to `createSplit`. For a buffer of four bytes where the third is 0xFF, the present lines decode to `QU`, the replacement character and `D`, then parse that as if it were Base64. The new lines throw "XCatHadoopUtil.getXCatSplit: split of 4 bytes is not valid UTF-8".

For `QUJD` followed by a newline, the new lines report "split is not valid Base64 at character 4 of 5". For `QUJ=D` they report character 4 as well, because padding may not be followed by data. For `QUJDQ` the length check reports position 5.

In the scanner, a `=` is allowed only at index `len - 2` or later. Any non-padding character after a `=` is an error. The length test comes last, so a bad character is reported ahead of a bad length. An all-padding text such as `====` fails at index 0, because that `=` is not among the last two characters.

`getOpaqueSplit` and `getInfm` stay as they are. `getInfm` still returns null for a format matching neither API, which its callers are written around. I also update the class header comment, which now understates what `getXCatSplit` does, and the comment inside `getXCatSplit`, which would otherwise claim the text is simply decoded.

Tests should cover four things. First, a round trip through `getOpaqueSplit` and `getXCatSplit` for a real split still gives an equal split. Second, an empty buffer, an invalid UTF-8 byte, a stray character, misplaced padding and a bad length each throw `IOException` with the expected position. Third, a valid encoding with extra Base64 bytes appended still returns the split. Fourth, the buffer position ends at its limit after a successful call.

@@ -2,7 +2,8 @@
  * Chooses the input-format wrapper for a partition and turns XCatSplit objects into text and back.
  * getInfm loads the partition's input format class and picks the old mapred or the new mapreduce
  * wrapper. getOpaqueSplit serializes a split with its own write method and Base64-encodes the
- * bytes, and getXCatSplit reverses those steps from a UTF-8 buffer.
+ * bytes, and getXCatSplit reverses those steps from a UTF-8 buffer, rejecting text that is not
+ * strict UTF-8 or not well-formed padded Base64 with an IOException that says where it went wrong.
  */
 package oracle.hadoop.sql.xcat.hadoop;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -30,6 +34,8 @@
 public class XCatHadoopUtil 
 {
   private static final Log LOG = LogFactory.getLog(XCatHadoopUtil.class);
+
+  private static final Charset SPLIT_CHARSET = Charset.forName("UTF-8");
 
   /**
    * The old-API interface is tested first, so a class matching both APIs gets the mapred wrapper.
@@ -77,13 +83,63 @@
 
   public static XCatSplit getXCatSplit(java.nio.ByteBuffer encodedSplit ) throws IOException
   { 
-    // Decoding consumes the buffer's remaining bytes as UTF-8. The Base64 text is then turned back
-    // into the bytes getOpaqueSplit encoded, and the split is rebuilt from them.
-    CharBuffer cbuf = Charset.forName("UTF-8").decode(encodedSplit);
+    // Decoding consumes the buffer's remaining bytes as UTF-8; malformed or unmappable bytes are
+    // reported instead of being replaced. The Base64 text is then checked, turned back into the
+    // bytes getOpaqueSplit encoded, and the split is rebuilt from them.
+    int encodedLen = encodedSplit.remaining();
+    if (encodedLen == 0)
+      throw new IOException("XCatHadoopUtil.getXCatSplit: empty split");
+    CharsetDecoder decoder = SPLIT_CHARSET.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer cbuf;
+    try { cbuf = decoder.decode(encodedSplit); }
+    catch (CharacterCodingException cce) {
+      throw new IOException("XCatHadoopUtil.getXCatSplit: split of " + encodedLen
+                            + " bytes is not valid UTF-8", cce);
+    }
     String decoded = cbuf.toString(); /* This is the character sequence created in getOpaqueSplit */
+    int badPos = findBadBase64(decoded);
+    if (badPos >= 0)
+      throw new IOException("XCatHadoopUtil.getXCatSplit: split is not valid Base64 at character "
+                            + badPos + " of " + decoded.length());
     byte [] split_bytes = DatatypeConverter.parseBase64Binary(decoded);
-    return XCatSplit.createSplit(new DataInputStream(new ByteBufferInputStream(
-             java.nio.ByteBuffer.wrap(split_bytes) )));
+    java.nio.ByteBuffer splitBuf = java.nio.ByteBuffer.wrap(split_bytes);
+    XCatSplit split = XCatSplit.createSplit(new DataInputStream(new ByteBufferInputStream(splitBuf)));
+    if (splitBuf.hasRemaining() && LOG.isWarnEnabled())
+      LOG.warn("XCatHadoopUtil.getXCatSplit: " + splitBuf.remaining() + " of "
+               + split_bytes.length + " decoded split bytes left unread");
+    return split;
+  }
+
+  /**
+   * Checks text against the padded Base64 form printBase64Binary produces. Returns the index of the
+   * first character that cannot stand at its place, the text length if only the length is not a
+   * multiple of four, or -1 if the text is well formed.
+   */
+  private static int findBadBase64(String s)
+  {
+    int len = s.length();
+    int pad = 0;
+    for (int i = 0; i < len; i++)
+    {
+      char c = s.charAt(i);
+      if (c == '=')
+      {
+        // padding may only close the text, and is at most two characters long
+        if (i < len - 2) return i;
+        pad++;
+      }
+      else
+      {
+        if (pad > 0) return i;
+        boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                     || (c >= '0' && c <= '9') || c == '+' || c == '/';
+        if (!ok) return i;
+      }
+    }
+    if (len % 4 != 0) return len;
+    return -1;
   }
 
 }
